When a wait in the test helpers runs out, the failure says only "timed out". Nothing tells whether a progress dialog is still up, the app gave its answer in a toast, or another screen was opened, so each such failure means a rerun under a debugger. The message should also report what the app last showed and which started screen is still unclaimed. Saving to the result screen should be as clear: opening something without a named component, or handing over a picture that cannot be read, should fail right there with an explanation. Passing tests must behave as before.

waitUntil runs up to 1000 rounds, drains the main looper once more, and then asserts with the fixed text "timed out". By then the test process still holds everything that would explain the failure: the last dialog, the last toast, and any started activity that nobody has taken. None of it reaches the message. The need comes from that single assertion line, not from the waiting itself, so I want to leave the loop alone and spend the effort on what happens once it has given up.

The conditions passed in are often compound. The video merge test, for one, waits until a public video exists and the latest dialog has closed. If that runs out today, "timed out" does not say which half is false. With a dialog of class android.app.AlertDialog still up and the text "Merging" in it, the new message reads "timed out; latest dialog: android.app.AlertDialog showing [Merging]; latest toast: none; next started activity: none". If the dialog has closed and a toast says "Failed", the same wait ends with "closed, with [Merging]" and "latest toast: [Failed]", which points at the app's error branch instead of at slow work.

The obvious alternative is to let every caller pass a label for what it waits for. That would mean touching many tests, and a label only repeats the condition; it does not say what the app did instead. Collecting the state inside the helper improves every existing wait without a change in its callers. I keep the words "timed out" at the front, so the start of the message stays recognisable.

The state must only be gathered on failure. Building the text as an argument to assertTrue would walk a dialog's views after every successful wait, and an odd view could then break a passing test. So the check becomes a plain condition around fail, which still throws an AssertionError. It stays after the final idle call, which means the report describes the app after the last posted work has run, not one step before it.

Reading the state must not disturb it either. getNextStartedActivity takes the intent off the queue, so for the report I use peekNextStartedActivity. In saveToResult the condition itself consumes started activities, so a timeout there normally reports none; if the last idle call starts one just too late, it shows up in the message, and that is precisely the case worth knowing about. The dialog and the toast come from ShadowDialog and ShadowToast, which belong to the Robolectric library already in use here.

For texts I walk the view tree and collect what visible TextViews hold, skipping hidden branches and empty strings. A progress dialog with a hidden error label should not be reported as if it showed the error. Toasts need one extra case: newer platform levels return no view for a plain text toast, so there I ask ShadowToast for the text instead. When a view exists I prefer my own walk, because a custom toast layout need not contain the platform's message view.

saveToResult has two blind spots of its own. It calls getClassName directly on getComponent, and an implicit intent, such as one with only the action android.intent.action.VIEW, has no component. Today that ends in a NullPointerException; with the new lines it is an ordinary assertion failure, expecting the PictureResultActivity class name, finding null, and quoting the intent. The intent goes into the message for explicit ones too, since its action or data can say more than the class name alone.

The second blind spot is the returned picture. BitmapFactory.decodeFile answers null when the path leads to no readable image, and the present code passes that null on. The test then fails later, probably on a width or pixel access, far from the cause. Asserting that the picture is there, with the path in the message, moves the failure to the save. This is a visible difference for anyone who would accept null, but the method promises the picture that was handed over, and the callers I know of compare its size or pixels.

A test for this should pin down the failure side: show a dialog with a known text, wait on a condition that never holds, and check that the AssertionError contains "timed out", "showing" and that text. A second should start an activity before such a wait and confirm that it is named in the message and can still be fetched afterwards. Both pay for the full 1000 rounds, so one combined case may be the better bargain. For saving, a view whose click starts an implicit intent is enough to see the clear assertion.

@@ -2,22 +2,31 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import flc.ast.activity.PictureResultActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test input made on the spot, and waiting for work that RxUtil hands back to the main thread.
@@ -47,7 +56,10 @@
         return file;
     }
 
-    /** Runs the main looper, its clock 50 ms on each time, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, its clock 50 ms on each time, until the condition holds (20 s at most).
+     * A wait that runs out fails with what the app last showed and started.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
@@ -56,7 +68,47 @@
             met = condition.getAsBoolean();
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", met);
+        if (!met) {
+            fail("timed out; " + scene());
+        }
+    }
+
+    /** The latest dialog and toast, and the started activity nobody has taken yet (it stays in the queue). */
+    private static String scene() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " closed, with ")
+                    + texts(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            // Newer platforms give no view for a plain text toast.
+            View view = toast.getView();
+            toastText = view == null ? "[" + ShadowToast.getTextOfLatestToast() + "]" : texts(view).toString();
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest dialog: " + dialogText + "; latest toast: " + toastText
+                + "; next started activity: " + (started == null ? "none" : started);
+    }
+
+    /** The texts that can be seen in the view and below it, from first to last. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -76,7 +128,11 @@
         save.performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PictureResultActivity.class.getName(), next[0].getComponent().getClassName());
-        return BitmapFactory.decodeFile(PictureResultActivity.imgPath);
+        Intent opened = next[0];
+        assertEquals("save opened " + opened, PictureResultActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(PictureResultActivity.imgPath);
+        assertNotNull("no readable picture at " + PictureResultActivity.imgPath, picture);
+        return picture;
     }
 }
